The order-list tests leave several behaviours half-checked. Only one finished row is ever compared with its details screen, so a list row and its details could disagree for any other order without a failure. The paging test stops at the 11th row: it never shows that another pull up does nothing, or that a pull down goes back to the first ten. The rotation test covers only the underway tab and not which tab stays selected. The duration cases skip the edges just under an hour and just under a day. All of these should be pinned down.

The file drives the "my orders" screens through Robolectric. Most of what it asserts is narrow. `finishedOrderDetailsThenDelete` compares exactly one row, ZV202502200003, with its details screen. `tabsFilterByStatus` opens one underway order, ZV202503050004, and checks that it has no end time. Every other row is only checked for its id and status through `rows`. The mapping from list row to details screen is where the adapter and the details activity could drift apart, for example a wrong position passed in the intent or a field formatted differently on one side. Today that mapping is tested for two orders.

I want a test that walks every row of the underway tab and the finished tab. For each row it taps the row, opens the details that the tap starts, and checks that the details repeat what the row says. I start the screen on tab 1. The other tests show that tabs 0, 1 and 2 all have fragments from that position, so `list(orders, 1)` and `list(orders, 2)` both resolve. The `@Config(qualifiers = "h2000dp")` on the class promises room for every row of a tab. I make that explicit by asserting that the list's child count equals the adapter's item count before walking the children. Without that check, a tab taller than the screen would silently skip rows.

The row texts have a fixed shape, as the first test shows: "订单编号：ZV202502200003", "开始时间：2025-02-20 07:45:00", "使用地点：广东省/深圳市/福田区", "1天1小时30分钟 |", "￥126.80". The details screen lists the bare values: "ZV202502200003", "2025-02-20 07:45:00", "广东省/深圳市/福田区", "1天1小时30分钟", "126.80元". So I need a small helper that returns the text following a label in a list of texts, and a second one that returns the text preceding a trailing marker. Both fail with an `AssertionError` naming the label and the texts when nothing matches, so a missing field reads as a test failure rather than a `NullPointerException`.

The checks have to fit every order, including statuses I have not seen the screens for. On both tabs I check the order number, the start time and the place, since every order has those. On the finished tab I also check the duration without its " |", the amount turned from "￥126.80" into "126.80元", and the presence of "结束时间". On the underway tab I only check that "结束时间" is absent, which extends what `tabsFilterByStatus` asserts for one order to all of them. I leave out the status heading. The finished tab also holds refunded orders, and the underway tab holds INIT ones, and I do not know their heading text. Guessing it would make the test brittle without testing the mapping any better.

This new test deletes nothing. The class comment, which lists which tests delete which orders, stays true. Because the test iterates whatever rows are present, it also works whether the deletion tests in the same JVM have run before it or not.

Paging is the second gap. `pagingEndsWithTheLastOrder` logs in as 13800138002, sees 10 rows, lays the list out tall and pulls up twice, then expects 11 rows and a controller page of 2. Its comment says paging "then ends", but nothing shows that. A further pull up could fetch page 3, or append the last order a second time, and the test would still pass. So after reaching 11 I pull up once more and assert that there are still 11 rows and the page is still 2.

The other side of the paging test comes from the `tabsFilterByStatus` comment, which says a pull down reloads the first page. That test only pulls down on a tab that never paged, so it cannot tell a reload of page 1 from a reload of the current page. In the paging test I save the first ten rows before pulling up. After the extra pull up I pull down from 100 to 400 and assert that the rows equal the saved first ten and that the page is back to 1. As a worked case, under the present lines the test ends with the list at ["…" ×11] and page 2. Under the new lines the same run continues to 11 rows and page 2 after the third pull up, then to the original 10 rows and page 1 after the pull down.

The page lookup, `new ViewModelProvider(fragment).get(MyOrderController.class).getCurrentPage()`, is now needed four times. I move it into a `page(orders, tab)` helper next to `list`, using the same fragment tag, "android:switcher:" + id + ":" + tab. That keeps each assertion on one line. I declare it to return `int`, which also unboxes cleanly if the controller happens to return an `Integer`. The existing call, which uses a literal ":2", becomes `page(orders, 2)`. That is the same lookup.

The third gap is the rotation test. It builds the activity on tab 1, compares only tab 1's rows before and after `recreate()`, and never checks which tab is showing afterwards. A regression that left the all or finished tab empty after rotation, or that snapped the pager back to tab 0, would pass. I record the rows of all three tabs before recreating. Afterwards I assert that the pager's current item is still 1 and that each tab's rows are unchanged. The tab should be 1 whether the activity reads the "currentItem" extra again from the same intent or restores the pager's saved state, so the check does not depend on which of those the activity does.

Last, `durationTexts` states the rule "minutes up to an hour, then hours and minutes up to a day, then days, hours and minutes" and tests 0, 60, 61, 1440, 1441 and one multi-day value. It never tests the top of each band from below. I add 59 → "59分钟", 119 → "1小时59分钟", 1439 → "23小时59分钟" and 2880 → "2天0小时0分钟". Each follows from the existing cases. 60 stays in minutes and 61 splits, so 59 stays in minutes and 119 is one hour and 59 minutes. 1440 is still "24小时0分钟" and 1441 is "1天0小时1分钟", so 1439 stays in hours and 2880 is two whole days.

For `calculateTimeDifference`, the existing case (25 * 3600000L, 0) returns a positive "25小时0分钟". That means the two arguments are used as an absolute difference. I pin that down by swapping the arguments of the 95-minute case, (95 * 60000L + 59999, 0), and expecting the same "1小时35分钟". This also shows that the leftover 59999 milliseconds are dropped in both orders. I extend the method comment so it says the difference works either way round.

I considered testing the finished-tab deletion from the "all" tab instead. It would cover a path that is not tested yet, but it would delete another seeded order. That makes the shared-data comment and the other tests' fixed expectations fragile, so I keep every new check read-only. I also chose not to hard-code the ids of every seeded order in the details test. Deriving the expected values from the row's own texts tests the row-to-details mapping directly, and it survives the two deletions that other tests make.

Nothing here loosens an existing assertion. `tabsKeepTheirOrdersWhenRecreated` still compares tab 1 and now compares the other two tabs and the current item as well. `pagingEndsWithTheLastOrder` keeps its 10, 11 and page-2 checks and adds the checks after them. The durations keep every existing case. All calls used are already in the file or are the new helpers `after`, `before` and `page`: `texts`, `click`, `next`, `start`, `pull`, `list`, `rows`, `ViewModelProvider`, or the JUnit asserts that are already imported. No new import is needed.

@@ -130,21 +130,32 @@
         assertEquals(Collections.singletonList("暂无数据"), texts(list));
     }
 
-    /** A recreated screen (a rotation) keeps each tab's own orders. */
+    /** A recreated screen (a rotation) keeps its tab and each tab's own orders. */
     @Test
     public void tabsKeepTheirOrdersWhenRecreated() {
         loginWithPassword();
         ActivityController<MyOrderActivity> orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("currentItem", 1)).setup();
-        List<String> underway = rows(orders.get(), 1);
-        assertEquals(underway, rows(orders.recreate().get(), 1));
-    }
-
-    /** The second user's 11 finished orders: a load-more brings the 11th, and paging then ends. */
+        List<List<String>> before = new ArrayList<>();
+        for (int tab = 0; tab < 3; tab++) {
+            before.add(rows(orders.get(), tab));
+        }
+        MyOrderActivity recreated = orders.recreate().get();
+        assertEquals(1, ((ViewPager) recreated.findViewById(R.id.order_viewpager)).getCurrentItem());
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(before.get(tab), rows(recreated, tab));
+        }
+    }
+
+    /**
+     * The second user's 11 finished orders: a load-more brings the 11th, and paging then ends (a further pull up adds
+     * nothing); a pull down goes back to the first page.
+     */
     @Test
     public void pagingEndsWithTheLastOrder() {
         loginWithPassword("13800138002");
         MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("currentItem", 2));
-        assertEquals(10, rows(orders, 2).size());
+        List<String> firstPage = rows(orders, 2);
+        assertEquals(10, firstPage.size());
         RecyclerView list = list(orders, 2);
         for (int i = 0; i < 2; i++) { // the list laid out tall enough for all rows, then a pull up
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
@@ -152,11 +163,51 @@
             pull((View) list.getParent(), 400, 100);
         }
         assertEquals(11, rows(orders, 2).size());
-        assertEquals(2, new ViewModelProvider(orders.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.order_viewpager + ":2")).get(MyOrderController.class).getCurrentPage());
-    }
-
-    /** Durations: minutes up to an hour, then hours and minutes up to a day, then days, hours and minutes. */
+        assertEquals(2, page(orders, 2));
+        // nothing is left: another pull up neither adds rows nor turns the page
+        pull((View) list.getParent(), 400, 100);
+        assertEquals(11, rows(orders, 2).size());
+        assertEquals(2, page(orders, 2));
+        // a pull down starts over with the first page
+        pull((View) list.getParent(), 100, 400);
+        assertEquals(firstPage, rows(orders, 2));
+        assertEquals(1, page(orders, 2));
+    }
+
+    /**
+     * Every row of the underway and finished tabs opens its own details: the same order number, start time and place;
+     * a finished order also with its row's duration and amount and an end time, an underway one without an end time.
+     */
+    @Test
+    public void everyRowOpensItsOwnDetails() {
+        loginWithPassword();
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("currentItem", 1));
+        for (int tab = 1; tab <= 2; tab++) {
+            RecyclerView list = list(orders, tab);
+            assertTrue(list.getChildCount() > 0);
+            assertEquals(list.getAdapter().getItemCount(), list.getChildCount()); // every row laid out
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> row = texts(list.getChildAt(i));
+                click(list.getChildAt(i));
+                List<String> shown = texts(next(orders, OrderDetailsActivity.class).getWindow().getDecorView());
+                assertTrue(shown.contains(after(row, "订单编号：")));
+                assertTrue(shown.contains(after(row, "开始时间：")));
+                assertTrue(shown.contains(after(row, "使用地点：")));
+                if (tab == 2) {
+                    assertTrue(shown.contains(before(row, " |")));
+                    assertTrue(shown.contains(after(row, "￥") + "元"));
+                    assertTrue(shown.contains("结束时间"));
+                } else {
+                    assertFalse(shown.contains("结束时间"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Durations: minutes up to an hour, then hours and minutes up to a day, then days, hours and minutes; a time
+     * difference the same either way round.
+     */
     @Test
     public void durationTexts() {
         assertEquals("0分钟", TimeUtil.convertMinues("0"));
@@ -167,12 +218,23 @@
         assertEquals("2天3小时7分钟", TimeUtil.convertMinues(String.valueOf(2 * 1440 + 3 * 60 + 7)));
         assertEquals("1小时35分钟", TimeUtil.calculateTimeDifference(0, 95 * 60000L + 59999));
         assertEquals("25小时0分钟", TimeUtil.calculateTimeDifference(25 * 3600000L, 0));
+        assertEquals("59分钟", TimeUtil.convertMinues("59"));
+        assertEquals("1小时59分钟", TimeUtil.convertMinues("119"));
+        assertEquals("23小时59分钟", TimeUtil.convertMinues("1439"));
+        assertEquals("2天0小时0分钟", TimeUtil.convertMinues("2880"));
+        assertEquals("1小时35分钟", TimeUtil.calculateTimeDifference(95 * 60000L + 59999, 0));
     }
 
     private static RecyclerView list(MyOrderActivity orders, int tab) {
         View page = orders.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.order_viewpager + ":" + tab).getView();
         return page.findViewById(R.id.order_recyclerview);
+    }
+
+    /** The page the tab's controller has loaded up to. */
+    private static int page(MyOrderActivity orders, int tab) {
+        return new ViewModelProvider(orders.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.order_viewpager + ":" + tab)).get(MyOrderController.class).getCurrentPage();
     }
 
     /** The tab's orders as "orderId status", in list order. */
@@ -192,6 +254,26 @@
         return out;
     }
 
+    /** The text after a label such as "订单编号：", from the first of the texts that starts with it. */
+    private static String after(List<String> texts, String label) {
+        for (String text : texts) {
+            if (text.startsWith(label)) {
+                return text.substring(label.length());
+            }
+        }
+        throw new AssertionError(label + " not in " + texts);
+    }
+
+    /** The text before a trailing mark such as " |", from the first of the texts that ends with it. */
+    private static String before(List<String> texts, String mark) {
+        for (String text : texts) {
+            if (text.endsWith(mark)) {
+                return text.substring(0, text.length() - mark.length());
+            }
+        }
+        throw new AssertionError(mark + " not in " + texts);
+    }
+
     /** A finger drag on the list's refresh layout from one height to another: down pulls to refresh, up loads more. */
     private static void pull(View layout, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
